Describing an exception with its causes follows the cause chain by recursion and guards only against a throwable that is its own cause. If two or more throwables point at each other, for example A caused by B and B caused by A, the description never ends and fails with a stack overflow. The report for that crash is then lost. A very long chain nests the JSON just as deeply. The cause chain should end cleanly in both cases: a cause that loops back, or one past a fixed number of causes, should appear as a short marker naming its class.

Today describeThrowable writes the class, the message and the filtered frames of a throwable. When withCauses is set, it then calls itself on t.getCause() with depth 0, no param and withCauses still true. The only stop in that recursion is the test that the cause is neither null nor t itself. That catches a throwable that reports itself as its own cause. It does not catch a longer loop. Throwable.initCause refuses only the throwable itself as a cause, so code can build A whose cause is B and then call B.initCause(A). A cause chain can contain such a loop, whether built on purpose or by a library that wraps and rewraps exceptions.

For that pair the present code describes A, then B, then A again, and so on until the thread runs out of stack. The result is a StackOverflowError, not a JSONException. The ReportBuilder path that asks for causes (describeThrowable with withCauses true) probably does not expect an Error there, so the report for the crash being handled is lost. A crash reporter failing on the very crash it should record is the worst outcome for this class.

A related weakness has the same root. A finite but very long chain, say forty wrappers, nests forty objects under "cause". Describing it recurses forty levels, and JSONObject.toString in submit probably recurses just as deeply when the report is written. A few dozen levels is harmless. A pathological chain of thousands could overflow in either place. So I want one fix that bounds the chain both ways: a cause already described higher up the chain is not described again, and after a fixed number of causes the chain stops.

To find loops I keep a set of the throwables already described in this call. It has to compare by identity, not by equals, because a Throwable subclass might override equals, and what matters is the same object reappearing. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library, so the change needs imports for Collections, IdentityHashMap and Set. The public describeThrowable keeps its signature and its Object return type, so the existing calls in ReportBuilder still compile and get the same result for normal throwables. It creates the set and hands off to a private overload that takes the set as a fifth argument. Only that overload recurses. The set also gives the length of the chain so far: while a throwable is described, the set holds it and every throwable above it. A separate counter parameter would only repeat that information.

When the next cause is already in the set, I write a small object under "cause" with the cause's class name and "circular": true, and stop there. When the set already holds more than MAX_CAUSES entries, the next cause would be number MAX_CAUSES plus one, so I write the same kind of object with "truncated": true. I set MAX_CAUSES to 32. A real chain never gets near that, and it keeps the nesting far from any stack limit. I considered dropping the cause silently in both cases. A marker is better because whoever reads the log sees that the chain went on and why it stopped. Naming the class costs one field and often shows what looped.

I keep the existing cause != t test as it is. A subclass whose getCause returns this has always produced no "cause" key at all, and that output should not change into a circular marker. The comment above that test now explains both new stops, and the file's header comment and the method's Javadoc mention that a looping or overlong chain ends in a marker, so neither becomes misleading.

Take the A and B example. Today describeThrowable(A, 0, null, true) overflows the stack. Afterwards it returns A's object. Its "cause" is B's full object, and B's "cause" is an object with A's class name and "circular": true. For a chain of forty distinct throwables, today's output nests thirty-nine causes. Afterwards it nests 32 full causes, and the 32nd carries a "cause" with the 33rd's class name and "truncated": true. That is the only visible change for a finite chain, and only for chains longer than 32.

Several things stay as they are. With withCauses false, as in the ReportBuilder call that passes false, no cause is looked at and nothing differs. The depth argument still trims only the top throwable's frames. The top-level param is still written only on the top object, and each full cause still gets its complete trace. The markers use ordinary JSON booleans and a string, so submit logs them like anything else.

Tests should cover four cases. A two-element loop and a three-element loop each return and end in a circular marker naming the right class. A chain of exactly 32 causes is described in full with no marker. A chain of 33 ends its 32nd cause in a truncated marker. A throwable whose overridden getCause returns itself still produces no "cause" key.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON parts of a report and logs each finished report. describeThrowable turns a
- * throwable into its class, message, filtered stack and, if asked, its chain of causes.
+ * throwable into its class, message, filtered stack and, if asked, its chain of causes; a chain
+ * that loops back on itself or runs past MAX_CAUSES causes ends in a short marker instead of
+ * recursing without end.
  * packageInfo describes the app and buildInfo the device. submit picks a log level from the event
  * type and writes the whole report as one log line. Prefixes passed to addPackagePrefix go to the
  * stack filter that describeThrowable applies.
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,12 @@
      * only output.
      */
     private static final Logger logger = Logger.getLogger("snmcommons.Reporter");
+
+    /**
+     * Most causes written below one throwable. A longer chain ends in a marker, so that neither
+     * describing the chain nor writing the report out can run out of stack.
+     */
+    static final int MAX_CAUSES = 32;
 
     public static class ThreadNameResolver {
         public String resolve(String input) {
@@ -72,10 +83,18 @@
 
     /**
      * The throwable's class, message and filtered frames (skipping the first {@code depth}), with
-     * its causes when {@code withCauses} is set; {@code param} rides along.
+     * its causes when {@code withCauses} is set; {@code param} rides along. A cause that loops
+     * back to one already described, or one past {@link #MAX_CAUSES}, is written as a marker.
      */
     public Object describeThrowable(Throwable t, int depth, Object param, boolean withCauses)
             throws JSONException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return describeThrowable(t, depth, param, withCauses, seen);
+    }
+
+    private JSONObject describeThrowable(Throwable t, int depth, Object param, boolean withCauses,
+            Set<Throwable> seen) throws JSONException {
+        seen.add(t);
         JSONObject json = new JSONObject();
         json.put("class", t.getClass().getName());
         ReportBuilder.putOrNull(json, "message", t.getMessage());
@@ -97,11 +116,27 @@
         if (param != null) {
             json.put("param", param);
         }
-        // The check against t itself stops a throwable that is its own cause from recursing
-        // forever. Each cause is described with its full trace and no param.
-        if (withCauses && t.getCause() != null && t.getCause() != t) {
-            json.put("cause", describeThrowable(t.getCause(), 0, null, true));
+        // The check against t itself leaves out a throwable that is its own cause. A cause already
+        // described higher up the chain would send the description round forever, so it is
+        // written as a marker naming its class; past MAX_CAUSES causes the chain ends in a marker
+        // too. Every other cause is described with its full trace and no param.
+        Throwable cause = t.getCause();
+        if (withCauses && cause != null && cause != t) {
+            if (seen.contains(cause)) {
+                json.put("cause", causeMarker(cause, "circular"));
+            } else if (seen.size() > MAX_CAUSES) {
+                json.put("cause", causeMarker(cause, "truncated"));
+            } else {
+                json.put("cause", describeThrowable(cause, 0, null, true, seen));
+            }
         }
+        return json;
+    }
+
+    private static JSONObject causeMarker(Throwable cause, String reason) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("class", cause.getClass().getName());
+        json.put(reason, true);
         return json;
     }
 
